The headers Builder accepts only one name/value pair per call, so merging one SwigHeaders into another means writing an index loop by hand at each place. Let a Builder take all pairs of an existing SwigHeaders in one chainable call, keeping order and repeated names.

Builder's add takes a single name and a single value and forwards them to SwigHeaders_Builder_add. To combine two collections, for example default headers with those of a request, a caller has to loop over size(), name(index) and value(index) and call add for each pair. That loop is easy to get subtly wrong: walking names() and reading one value per name with get would probably lose repeated headers. Copying belongs in Builder, next to add.

I want an addAll that takes a SwigHeaders and calls add for each index from 0 up to size(). I build it on add rather than on set, because set presumably replaces what is already there for a name, and that would collapse repeated names. Suppose the builder holds Accept=a and the source holds Accept=b, X-Id=1 and Accept=c. Today add can only take those three pairs in three separate calls written by the caller. With addAll, one call issues add("Accept", "b"), add("X-Id", "1") and add("Accept", "c") in that order, and never touches Accept=a itself. A dedicated native function would save calls, but it needs work on the native side. The loop costs one size call plus three calls per pair, so ten for this source, which is acceptable for header lists.

An empty source runs no iterations and returns the same Builder. Since add declares IllegalArgumentException, addAll declares it too; if a pair is rejected midway, the pairs before it have already been added. I make the parameter non-null, because there is nothing useful to merge from null. Only strings are read from the source and no reference to it is kept, so the non-owning wrapper that SwigRequest.headers() returns can be passed as well.

The comment at the top lists the Builder methods that return the same Builder, so it has to mention addAll. A test should pin down the order, the repeated Accept values, the empty source, and that the returned object is the Builder it was called on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native header collection by handle and forwards reads such as get, values, names and
  * indexed name/value to FrameworkHttpJNI. Headers are changed through Builder: newBuilder() and
- * build() each return a new wrapper that owns its native object. Builder's add, set and removeAll
- * return the same Builder so calls chain. equals compares in native code, while hashCode rebuilds
- * the pairs in Kotlin through size, name and value.
+ * build() each return a new wrapper that owns its native object. Builder's add, addAll, set and
+ * removeAll return the same Builder so calls chain. equals compares in native code, while hashCode
+ * rebuilds the pairs in Kotlin through size, name and value.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -132,6 +132,21 @@
             }
 
         /**
+         * Calls add for every name/value pair of headers in index order, so a name that occurs
+         * more than once is added once per occurrence. If a pair is rejected, the pairs before it
+         * have already been added.
+         *
+         * @throws IllegalArgumentException
+         */
+        @Throws(IllegalArgumentException::class)
+        public fun addAll(headers: SwigHeaders): Builder =
+            apply {
+                for (i in 0 until headers.size()) {
+                    add(headers.name(i), headers.value(i))
+                }
+            }
+
+        /**
          * Each call returns a separately owned SwigHeaders, so building twice gives two objects,
          * each freed by its own delete().
          */
